Putting on a diving mask underwater makes the view jump to its full wider distance in a single frame, and taking it off snaps it shut just as abruptly. It looks like a rendering glitch rather than a piece of gear doing its job. The wider view should open smoothly over about half a second when the mask goes on, and close the same way when it comes off, including when the player changes their mind halfway. A mask already worn for a while before diving should still give its full reach at once, and the full reach itself should stay as it is.

The fog handler makes a yes-or-no decision on every frame. If the item in the head slot is a `DiveGearItem` of kind `MASK`, it goes on to write `clear` into `environmentalEnd`, `skyEnd` and `cloudEnd`. If not, it returns and the fog keeps the ends it came with. Nothing links one frame to the next, so the first frame after the slot changes already shows the final result. That is the whole cause of the jump.

Take water whose fog end is 96, with an `environmentalEnd` of 96. `MASK_REACH` is 1.5, so `clear` should come to 144. Under the present lines the end is 96 on one frame and 144 on the next, and it drops straight back when the mask comes off. With a ten-tick ease, the frame at exactly five ticks gives 120. A frame halfway between the fifth and sixth tick gives a fraction of 0.55 and an end of 122.4. At ten ticks it is 144, the same as today.

Easing needs memory, and the fog handler is the wrong place to advance it. It runs per rendered frame, so a step taken there would go faster on a faster machine, and it would only progress while water fog is being drawn. I want the progress to follow the mask itself, so I count in a client tick listener: up by one while the mask is worn, down by one while it is not, held between 0 and `MASK_EASE_TICKS`. Ten ticks is half a second at the normal tick rate. Because the count simply turns round, swapping the mask off halfway through opening closes the view from where it stands instead of restarting.

Counting whether or not the player is submerged also settles the diving case. Someone who put the mask on ashore has a full count long before the water fog appears, so they get the full reach on the first underwater frame. Tying the count to being underwater would make every dive start narrow, which would be a loss compared with today.

I keep the count as whole ticks and divide only when drawing. Adding a float step of a tenth would leave rounding residue near the ends, whereas an integer reaches exactly 0 and exactly 10. Ticks alone would still show as ten visible steps, so I remember the previous count too and interpolate between the two with the event's partial tick.

For the blend I start from whatever ends the fog already has and move towards `clear`. The alternative is to ease the multiplier from 1 to `MASK_REACH`, but that only joins up if the incoming end equals the unscaled water end. If the incoming end is shorter, say 24 against a `clear` of 144, easing the multiplier would still jump at the first step, while blending from 24 passes through 84 at the halfway point. I blend the sky and cloud ends each from its own value for the same reason. At a full count all three land on `clear`, as they do now. The check that leaves the fog alone when it already ends at or beyond `clear` stays ahead of this, so an end of 150 against 144 is untouched either way.

The head-slot test moves into a small helper used by the tick listener, and the fog handler asks only whether the view is open at all. It has to, since a view that is still closing must be drawn after the mask has left the head. The handler no longer needs the player as a variable, but it still requires the camera to follow a `LocalPlayer`, so other cameras gain nothing from the mask.

Two states outside normal play need care. With no player the count goes back to 0, so one world's mask does not carry into the next; joining a world underwater with a mask on therefore opens the view over the first half second, which I accept. While the game is paused the count and its previous value both hold, so the picture does not keep moving behind the menu.

The constructor keeps its signature and gains one more registration on the game bus, so the launch test that looks for a `DivingClient` among the loaded entries should be unaffected. A test of the new behaviour should pin down that ten ticks with the mask give exactly the full reach, that ten ticks without it give the untouched fog, that reversing midway continues from the current count, and that other dive gear on the head never raises it.

@@ -7,12 +7,14 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.WaterFogEnvironment;
+import net.minecraft.util.Mth;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -32,13 +34,43 @@
      */
     static final float MASK_REACH = 1.5f;
 
+    /** Ticks the wider view takes to open once the mask is on, and to close once it is off. */
+    static final int MASK_EASE_TICKS = 10;
+
+    /** How far the view is open, from 0 to {@link #MASK_EASE_TICKS}, now and one tick ago. */
+    private static int maskTicks;
+    private static int lastMaskTicks;
+
     /**
-     * Registers the fog listener on the game bus rather than the mod bus; the constructor only
+     * Registers the tick and fog listeners on the game bus rather than the mod bus; the constructor only
      * runs on the client, because of the dist on the annotation.
      */
     public DivingClient(IEventBus modBus) {
         Documentation.register("melnevex_environment", "diving");
+        NeoForge.EVENT_BUS.addListener(DivingClient::tick);
         NeoForge.EVENT_BUS.addListener(DivingClient::fog);
+    }
+
+    /** Open or close the wider view by one tick. Runs on land too, so a mask put on early is ready. */
+    private static void tick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // Nothing carries over from one world to the next.
+            maskTicks = 0;
+            lastMaskTicks = 0;
+            return;
+        }
+        if (mc.isPaused()) {
+            return;
+        }
+        lastMaskTicks = maskTicks;
+        maskTicks = Mth.clamp(maskTicks + (wearsMask(mc.player) ? 1 : -1), 0, MASK_EASE_TICKS);
+    }
+
+    /** The item on the head decides: other dive gear worn on the head gives no wider view. */
+    private static boolean wearsMask(LocalPlayer player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof DiveGearItem mask
+                && mask.kind() == DiveGearItem.Kind.MASK;
     }
 
     /** Hand the mask a wider view underwater. */
@@ -52,12 +84,12 @@
         // Fog is rendered for cameras other than the main one as well. Only the main camera,
         // following the local player, should see through the mask.
         if (event.getCamera() != mc.gameRenderer.mainCamera()
-                || !(event.getCamera().entity() instanceof LocalPlayer player)) {
+                || !(event.getCamera().entity() instanceof LocalPlayer)) {
             return;
         }
-        // The item on the head decides: other dive gear worn on the head gives no wider view.
-        if (!(player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof DiveGearItem mask)
-                || mask.kind() != DiveGearItem.Kind.MASK) {
+        // From 0 (closed) to 1 (fully open). Still above 0 for a moment after the mask comes off.
+        float open = Mth.lerp(event.getPartialTick(), lastMaskTicks, maskTicks) / MASK_EASE_TICKS;
+        if (open <= 0.0f) {
             return;
         }
 
@@ -73,9 +105,10 @@
             return;
         }
         // Sky and cloud ends are moved together with the environmental end, so that distant sky
-        // and clouds do not close in ahead of the water.
-        fog.environmentalEnd = clear;
-        fog.skyEnd = clear;
-        fog.cloudEnd = clear;
+        // and clouds do not close in ahead of the water. Each starts from where it already is,
+        // so that the view neither jumps when it begins to open nor when it has closed.
+        fog.environmentalEnd = Mth.lerp(open, fog.environmentalEnd, clear);
+        fog.skyEnd = Mth.lerp(open, fog.skyEnd, clear);
+        fog.cloudEnd = Mth.lerp(open, fog.cloudEnd, clear);
     }
 }
